Parcelling an OpenShift while another thread changes it can throw, or write a presence flag with nothing behind it, which garbles everything read afterwards. Each presence flag must always match what follows it, with the parcel layout staying exactly as it is.

The three optional parts of the parcel, shiftId, managerResponseId and openShiftRequest, are each written as a flag and then, if present, a value. The trouble is that each property is read once for the null check and again for the value. They are mutable, and the calendar view model and the multiple-events adapter hold these objects in lists, so an instance is probably reachable from more than one place while it is being written. If a property becomes null between the two reads, the flag has already promised something that no longer exists.

The two ids and the request fail differently. Suppose shiftId is 42 at the check and null a moment later: the present lines write 1 and then shiftId!! throws a NullPointerException. With openShiftRequest the safe call hides the problem: the flag 1 goes out, nothing follows it, and the next thing written is title. A reader that trusts the flag then starts decoding a request from the title's data. That is worse than the exception, because the damage only shows up on the reading side.

I read each property once into a local and use that local for both the check and the value. In the first case the result is 1, 42 if the read happens before the change, or just 0 if it happens after; both are valid. Swapping the !! for a fallback number would avoid the exception but invent an id, and a safe call on the ids would repeat the request's mistake. A lock in this method alone would not help, since plain property assignments would not take it.

This does not make the whole parcel a snapshot of one instant: different fields can still come from different moments, and changes inside the request itself are a matter for its own writeToParcel. The sequence of flags and values is the same as before, so the reading side needs no change. A test should pin round trips with each optional part null and set, checking that title survives after the request. A stress test that toggles openShiftRequest from a second thread during writes would cover the race, though only probabilistically.

@@ -37,18 +37,22 @@
         parcel.writeInt(userId)
         // A null id writes only the flag. For example, null gives [0] and 42 gives [1, 42], so the
         // reader checks the flag before reading a value.
-        if (shiftId == null) parcel.writeInt(0) else {
+        // Each nullable property is read only once, since another thread may change it between the
+        // flag and the value.
+        val writtenShiftId = shiftId
+        if (writtenShiftId == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(shiftId!!)
+            parcel.writeInt(writtenShiftId)
         }
 
         parcel.writeInt(userResponseId)
         parcel.writeString(notifiedAt)
         parcel.writeString(userRespondedAt)
 
-        if (managerResponseId == null) parcel.writeInt(0) else {
+        val writtenManagerResponseId = managerResponseId
+        if (writtenManagerResponseId == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(managerResponseId!!)
+            parcel.writeInt(writtenManagerResponseId)
         }
 
         parcel.writeString(managerRespondedAt)
@@ -63,10 +67,12 @@
         parcel.writeInt(modifiedByUserId)
         // After flag 1, the request's fields are written inline into this same parcel, so reading
         // must use OpenShiftRequest.createFromParcel at exactly this point.
-        if (openShiftRequest == null) parcel.writeInt(0)
+        // Flag 1 without a request behind it would make the reader decode the title as a request.
+        val writtenRequest = openShiftRequest
+        if (writtenRequest == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            openShiftRequest?.writeToParcel(parcel, flags)
+            writtenRequest.writeToParcel(parcel, flags)
         }
         parcel.writeString(title)
     }
